In both-IMEI mode, a scan that yields only one IMEI is treated as a duplicate as soon as the table holds any row without a second IMEI, even when the scanned number is new. The device is then not recorded. A scan should count as a duplicate only when an IMEI that was actually read is already stored, in either column. Complete pairs must keep being checked as they are today.

The duplicate check picks its query by scan mode. In both-IMEI mode without toggle scan, it puts both values into an IN list and compares that list with IMEI1 and with IMEI2. That suits a full pair, but the second value is not always there. When only one code is read, the caller probably passes an empty string for imeiTwo, and that empty string goes into the list as if it were a real IMEI. Rows saved from a single code most likely hold an empty IMEI2 as well, so blank matches blank and the scan looks like a repeat.

Take a table holding the row (A, "") and a scan of C alone. The present query is SELECT * FROM Imei WHERE IMEI1 IN ('C','') OR IMEI2 IN ('C','');. It finds the stored row through its empty IMEI2, although C appears nowhere, so the method reports an existing entry and the new device is probably dropped. With the blank left out, the query becomes SELECT * FROM Imei WHERE IMEI1 IN ('C') OR IMEI2 IN ('C'); and finds nothing, so C counts as new. A repeat scan of A alone still matches through IMEI1, and A stored as the second half of a pair still matches through IMEI2.

The fix belongs in how the value list is built. I could fall back to the IMEI1-only query that single mode and toggle scan use, but then a lone B would go unnoticed when (A, B) is stored, and this mode is meant to catch an IMEI in either position. Adding a condition such as IMEI2 <> '' would also work, but it leaves a meaningless blank in the comparison against IMEI1 and makes the query harder to read. Leaving the missing value out says directly what is meant. I put the string building in a small private method, getBothImeiDuplicateQuery, so the mode branches stay short and the reason for skipping the blank is written next to the code that does it.

For a full pair nothing moves: scanning (B, C) gives the same query text as now, with both values in both lists, so a stored (A, B) is still found through B. The single-mode and toggle branches keep their IMEI1 query. The values reach the new method already escaped, so quoting is unaffected. The comment about checking both values in both columns needs a qualification for the missing second IMEI, and the parameter description should say that an empty string stands for it.

A test should pin down four cases in both-IMEI mode with toggle off: C alone against (A, "") is new, A alone against (A, "") is a duplicate, B alone against (A, B) is a duplicate, and the pair (B, C) against (A, B) is a duplicate. The first is the one that fails under the present query; the others guard against loosening the check too far.

@@ -476,10 +476,27 @@
     }
 
     /**
+     * Builds the duplicate query for both-IMEI mode, which looks for the scanned values in both
+     * columns. An empty second IMEI is left out, because rows saved without a second IMEI hold ""
+     * in IMEI2 and would otherwise match every scan that yields one value only.
+     *
+     * @param safeImeiOne escaped first imei
+     * @param safeImeiTwo escaped second imei, "" when only one was scanned
+     * @return query selecting the rows that share a scanned IMEI
+     */
+    private String getBothImeiDuplicateQuery(String safeImeiOne, String safeImeiTwo) {
+        String scannedValues = "'" + safeImeiOne + "'";
+        if (!"".equals(safeImeiTwo)) {
+            scannedValues = scannedValues + ",'" + safeImeiTwo + "'";
+        }
+        return "SELECT * FROM Imei WHERE IMEI1 IN (" + scannedValues + ") OR IMEI2 IN (" + scannedValues + ");";
+    }
+
+    /**
      * This function check if entry is already exists in DB
      *
      * @param imeiOne first/left imei
-     * @param imeiTwo second/right imei
+     * @param imeiTwo second/right imei, "" when only one was scanned
      * @return true if entry is not exist in DB else false
      */
     private boolean checkIfEntryIsNotExistsInDB(String imeiOne,String imeiTwo) {
@@ -490,17 +507,18 @@
             String safeImeiTwo = escapeSql(imeiTwo);
             String query = "";
             // The query depends on the mode. Single mode, and both-IMEI mode with toggle scan,
-            // match IMEI1 only. Both-IMEI mode without toggle checks both values against both
-            // columns, so sharing either IMEI in either position counts as a duplicate. Example:
-            // with (A,B) stored, scanning (B,C) matches because B is in IMEI2.
+            // match IMEI1 only. Both-IMEI mode without toggle checks each scanned value against
+            // both columns, so sharing either IMEI in either position counts as a duplicate.
+            // Example: with (A,B) stored, scanning (B,C) matches because B is in IMEI2. A missing
+            // second IMEI is not compared: with (A,"") stored, scanning C alone does not match.
             if(getIMEIRadioButtonSelected()==1){
                 query = "SELECT * FROM Imei WHERE IMEI1 = '" + safeImeiOne + "';";
             }else if(getIMEIRadioButtonSelected()==2){
                 if(isToggleScan){
                     query = "SELECT * FROM Imei WHERE IMEI1 = '" + safeImeiOne + "';";
                 }else {
-                    // check both IMEIs against both columns
-                    query = "SELECT * FROM Imei WHERE IMEI1 IN ('" + safeImeiOne + "','" + safeImeiTwo + "') OR IMEI2 IN ('" + safeImeiOne + "','" + safeImeiTwo + "');";
+                    // check the scanned IMEIs against both columns
+                    query = getBothImeiDuplicateQuery(safeImeiOne, safeImeiTwo);
                 }
             }
             LogMgr.i("checkIfEntryIsNotExistsInDB-->Query-->" + query);
